Live trend graphs fed by repeated calls to add points keep every point forever. On a screen that polls a meter for hours, the series grow without limit, so memory use and redraw time keep climbing. Callers should be able to cap each series to its newest N points. By default, every point should still be kept.

Today `addNewPoints` appends one point per series at the given timestamp, and nothing ever drops old points. The only way to shrink the data is `removeAllPoint`, which empties every series. The power meter fragments probably call `addNewPoints` on every refresh with real-time timestamps, so the `TimeSeries` objects held in `data` get longer for as long as the screen stays open. Each redraw of the `GraphicalView` walks all of those points.

I want a per-graph cap that works as a sliding window. `setXaxis_min_max` could hide old points by fixing the x range, but they would still be stored. Clearing everything with `removeAllPoint` would throw away the whole visible trend. So the trimming belongs in `addNewPoints` itself. After each point is added to a series, the oldest entries are removed while `getItemCount()` exceeds the cap. `TimeSeries` keeps its points ordered by x, so index 0 is the earliest timestamp as long as times only increase, and `remove(0)` drops the oldest point. A new private field `maxPoints`, set through a public setter, holds the cap. It defaults to 0, and any value of 0 or less means "keep everything". This keeps every current caller, and `Single_line_graph`'s alarm plotting, behaving exactly as now.

Edge cases: if the cap is lowered after points exist, nothing is trimmed until the next `addNewPoints` call. The inner `while` then removes as many points as needed, not just one. If a point arrives with a timestamp older than everything stored, it is itself the smallest x and may be the one dropped. That is acceptable for a window meant to show the latest data. The `addNewPoints` comment needs a sentence about the trimming.

For example, with the cap set to 3, adding points at t1, t2, t3 and t4 leaves each series holding t2, t3 and t4. Today all four remain. With the cap left at its default of 0, the same four calls keep all four points, as they do now. A test should pin down both cases, plus lowering the cap from 5 to 2 on a full series and checking that one further add leaves exactly 2 points.

@@ -39,6 +39,11 @@
 	int series_count=0;
 
 	/**
+	 * Maximum number of points kept per series; 0 or less keeps every point.
+	 */
+	private int maxPoints=0;
+
+	/**
 	 * colors must have at least titles.length entries, or the series loop throws on colors[i].
 	 */
 	public LineGraph(String xTitle, String yTitle, String[] titles,  int[] colors, boolean Y_axis_lims, boolean showLabel, boolean Interactive) {
@@ -169,15 +174,29 @@
 
 	/**
 	 * Adds one point to every series at the same timestamp, temp_y[i] going to series i, so temp_y
-	 * must hold at least as many values as there are series.
+	 * must hold at least as many values as there are series. When a maximum is set, the oldest
+	 * points of each series are dropped until it holds no more than that many.
 	 */
 	public void addNewPoints(long new_time, double[] temp_y) {
 		int idx=0;
 		while (idx < data.length) {
 			data[idx].add(new_time,temp_y[idx]);
+			if (maxPoints > 0) {
+				while (data[idx].getItemCount() > maxPoints) {
+					data[idx].remove(0);
+				}
+			}
 			idx=idx +1;
 		}
 
+	}
+
+	/**
+	 * Limits every series to its newest max_points points from the next addNewPoints call on;
+	 * 0 or less keeps every point.
+	 */
+	public void setMaxPoints(int max_points) {
+		maxPoints = max_points;
 	}
 
 	/**
